In the downloaded-novel detail list, a row takes its detail parameter and adapter reference from the shared detail context only when it is bound. When the list is replaced, rows the diff callback treats as unchanged are not bound again, so they go on using the old values beside new rows that hold the current ones. After any list update, every bound row should hold the current values, without a full rebind. The screen also needs a way to ask for the same refresh when the detail context changes but the list does not.

The adapter hands each row three things in onBindRecyclerContext: the shared detail context, its mDetailParam and its mRecyclerAdapter. The first is safe, because every row points at the one object and sees whatever it holds. The other two are copied references. If the detail context is later given a different mDetailParam, a row that is already bound keeps the old reference, and the existing comment says plainly that the change arrives only on a rebind.

That would be tolerable if replacing the list rebound everything, but the constructor passes a NovelDownloadDiffCallback to the base class precisely so that it does not. Rows that count as unchanged are left alone, so the two mechanisms work against each other. The better the diff does its job, the more rows are left with old copies, and nothing on the screen shows that neighbouring rows disagree.

Take two bound rows, A and B, both holding a parameter I will call P1. The detail context then gets P2 and the list becomes A, B, C, with A and B judged unchanged. Today only C goes through the bind, so C holds P2 while A and B still hold P1. With the new code the insertion is announced as onItemRangeInserted(2, 1), the observer calls syncDetailContext, and A and B are given P2 at that point. C gets P2 from its own bind, so all three rows agree.

The simplest alternative is to announce a full data change whenever the parameter moves, but that throws away the benefit of the diff and reruns all the bind work for rows whose book has not changed. Another is to drop the copies and have every reader go through mDetailCallerContext. That would be cleaner in the long run, but the item context's fields are probably read by other classes, and those would all have to move together. Refreshing the copies in place keeps the fields and their meaning and stays inside the adapter.

To refresh rows I have to know which ones exist, so the adapter remembers each item context when it is bound. I record at bind rather than at creation because a context that was never bound has no stale copy to correct, and its first bind will fill it anyway. Binding the same context again for another position adds nothing, since the collection is a set. It holds its entries weakly: row holders may be discarded during the life of the list, and the adapter should not be what keeps their contexts alive. A context waiting in the recycler pool may be refreshed too, which is harmless because it is written again at its next bind.

The trigger is an AdapterDataObserver registered in the constructor. This relies on the base class being a RecyclerView.Adapter, which it almost certainly is, given that it takes a RecyclerView and a diff callback. The range callbacks of the observer do nothing by default, so I have to override changed, inserted, removed and moved as well as onChanged; missing one would leave a kind of update that refreshes no row. A diff may produce several callbacks in a row and each one walks the bound rows, but that is three assignments for a small number of contexts, so I see no reason to batch them.

One case remains that no observer can catch. If the detail context gets P2 and the new list equals the old one, the diff probably announces nothing, and A and B would stay on P1. The same happens if the parameter is assigned after the list has been submitted. That is why syncDetailContext is public: the fragment that constructs this adapter with its mCallerContext can call it after such a change. It does not redraw anything, so text already computed from the old parameter stays until the row is bound; its documentation says that it does not rebind.

The assignments move into one private method used by both the bind and the refresh, so the two cannot drift apart. In the bind they still come after the super call, and a freshly bound row receives the same three values as before. The constructor signature is untouched, so the fragment's existing call compiles and behaves as it does now. For the public method I follow the patch check used by the parameterless onCreateCallerContext, with the next free number, "5". The private method and the observer carry no such check, so the comment claiming the pattern is in every method has to be narrowed.

A test should bind two item contexts, replace mDetailParam on the detail context, fire each kind of notification in turn and assert that both contexts hold the new object. It should also check that a direct syncDetailContext call does the same with no notification, that mRecyclerAdapter is refreshed along with the parameter, and that calling it before any row is bound does nothing. Finally, it should pin that a refresh does not itself cause onBindRecyclerContext to run, since avoiding that is the point of this approach.

@@ -20,23 +20,33 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the downloaded-novel detail list. Each row is a Book, bound through a
  * NovelDownloadDetailItemCallerContext that also carries the shared detail state.
  */
 public class NovelDownloadDetailAdapter extends RecyclerAdapter<Book, NovelDownloadDetailItemCallerContext> {
     private final NovelDownloadDetailCallerContext mDetailCallerContext;
+    // Item contexts that have been bound at least once. They are held weakly, so a discarded row
+    // is not kept alive from here.
+    private final Set<NovelDownloadDetailItemCallerContext> mBoundItemContexts =
+            Collections.newSetFromMap(new WeakHashMap<NovelDownloadDetailItemCallerContext, Boolean>());
 
     public NovelDownloadDetailAdapter(BaseKSFragment fragment, RecyclerView recyclerView, NovelDownloadDetailCallerContext callerContext) {
         // The diff callback decides which Book rows count as unchanged when the list is replaced.
         super(fragment, recyclerView, new NovelDownloadDiffCallback());
         this.mDetailCallerContext = callerContext;
+        // Rows the diff leaves alone are not rebound, so they are refreshed on every list update.
+        registerAdapterDataObserver(new DetailContextObserver());
     }
 
     @Override
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
         // When a patch returns a value other than PatchProxyResult.class, that value replaces the
-        // normal result. The same pattern appears in every method below.
+        // normal result. The same pattern appears in every public method below.
         Object result = PatchProxy.applyObjectInt(NovelDownloadDetailAdapter.class, "1", this, viewGroup, viewType);
         if (result != PatchProxyResult.class) {
             return (View) result;
@@ -66,15 +76,33 @@
             // The base bind runs first so the item context is set up before the detail fields are
             // copied onto it.
             super.onBindRecyclerContext(novelDownloadDetailItemCallerContext, position);
-            NovelDownloadDetailCallerContext novelDownloadDetailCallerContext = this.mDetailCallerContext;
-            // Every row shares one detail context, so edit mode and selection callbacks are seen
-            // the same way by all rows.
-            novelDownloadDetailItemCallerContext.mDetailCallerContext = novelDownloadDetailCallerContext;
-            // These are copied at bind time, not per access. A later change to the detail
-            // context's fields reaches a row only when it is rebound.
-            novelDownloadDetailItemCallerContext.mDetailParam = novelDownloadDetailCallerContext.mDetailParam;
-            novelDownloadDetailItemCallerContext.mRecyclerAdapter = novelDownloadDetailCallerContext.mRecyclerAdapter;
+            applyDetailContext(novelDownloadDetailItemCallerContext);
+            mBoundItemContexts.add(novelDownloadDetailItemCallerContext);
         }
+    }
+
+    /**
+     * Hands the current detail fields to every bound row without rebinding it. List updates do
+     * this on their own; call it when the detail context changes but the list does not.
+     */
+    public void syncDetailContext() {
+        Object result = PatchProxy.apply(this, NovelDownloadDetailAdapter.class, "5");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        for (NovelDownloadDetailItemCallerContext itemCallerContext : mBoundItemContexts) {
+            applyDetailContext(itemCallerContext);
+        }
+    }
+
+    private void applyDetailContext(NovelDownloadDetailItemCallerContext itemCallerContext) {
+        // Every row shares one detail context, so edit mode and selection callbacks are seen
+        // the same way by all rows.
+        itemCallerContext.mDetailCallerContext = mDetailCallerContext;
+        // These are copies. A later change to the detail context's fields reaches a row when it is
+        // rebound or at the next syncDetailContext().
+        itemCallerContext.mDetailParam = mDetailCallerContext.mDetailParam;
+        itemCallerContext.mRecyclerAdapter = mDetailCallerContext.mRecyclerAdapter;
     }
 
     @Override
@@ -85,4 +113,32 @@
         }
         return new NovelDownloadDetailItemCallerContext();
     }
+
+    /** Refreshes the bound rows on every kind of list update; the range callbacks default to no-ops. */
+    private class DetailContextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncDetailContext();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncDetailContext();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDetailContext();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDetailContext();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncDetailContext();
+        }
+    }
 }
